Saving the word database is not crash-safe. Each save truncates the single state file and rewrites it in place, so if the app is killed or the disk fills up partway through, the file is left cut short. On the next start the unreadable file is silently ignored, and the user loses every topic's progress along with the counters. Saving should never leave the user with less than the previous complete save. A damaged main file should fall back to that earlier state instead of starting from scratch. Files already written today must still load.

Today `save` opens a `FileOutputStream` straight on `file`, the only copy of the state. Opening that stream truncates the file to zero bytes before anything is written. After that come the topic map, `categoryIndex`, `firstCheckTaken`, `visitCount` and `reviewAsked`. Any interruption between the truncation and the final close therefore leaves an empty or partial file. An `IOException` partway through has the same effect, and the catch block swallows it. The previous good state is already gone at that point, because it lived in the same bytes.

On the next start the constructor opens that file and reads in the same order. A partial file throws, typically an `EOFException` from `readInt` or `readBoolean`, or a stream error from `readObject`. The catch treats that exactly like a missing file and starts fresh. The careful locals-then-fields pattern only guarantees that the fields stay at their defaults. Then the category loop finds none of the topic names in the empty map and creates every `Topic` anew with `loadWords`.

For example, suppose the process dies just after the topic map is written. The file then ends before the `int` for `categoryIndex`. Under the present lines `readInt` throws, `topics` stays the empty map, and all topics come back unfinished. `getCategoryIndex` returns 0, and `takeFirstCheck` returns true again. `nextVisitAllowed` starts counting from zero once more. For someone who has worked through several topics, that is the worst possible outcome of a routine save.

The usual cure is to never write over the only good copy. I write the new state to a separate temporary file in the same directory and force it to disk with `getFD().sync()` on the underlying stream. Only when that has fully succeeded do I rename it onto the main file. A rename within one directory is atomic on the Linux file systems Android uses, so the main file is always either the old complete state or the new complete state. If writing the temporary file fails, I delete it and leave everything else untouched. That already beats today's behaviour, where a failed write has destroyed the old state.

Atomic replacement alone does not cover a main file that is damaged for some other reason. It also does not cover files left behind by the current in-place `save`, which may already be truncated. So I keep one generation of history: before the new file takes its place, the current main file is renamed to a backup. The constructor tries the main file first and, only if that fails, the backup. It starts fresh only if both fail. At worst the user then loses one save's worth of changes, not everything.

One subtlety decides when to rotate. If the main file failed to load and the state came from the backup, rotating the broken main file into the backup slot would replace the one good copy with garbage. I track whether the main file holds the state that was loaded or last saved, in a `fileTrusted` field. Only then is it moved to the backup; otherwise it is simply deleted and replaced. After a successful rename of the temporary file the main file becomes trusted. If that rename fails, it is not trusted, and the next save keeps the backup intact.

The crash windows in the new sequence all land somewhere safe. A crash while the temporary file is written leaves main and backup as they were. A crash after the main file has become the backup, but before the temporary file is renamed, leaves no main file. The constructor's `isFile` check then fails fast and the backup, the previous complete save, is loaded. A crash after the final rename leaves the new state in place. A leftover temporary file is never read, because I cannot tell whether it is complete. The constructor deletes it, and the next save would overwrite it anyway.

To read two candidate files I move the reading into a private `load (File)` that returns whether it succeeded. It keeps the existing rule that fields change only after every value has been read. The old comment allowed `reviewAsked` to be assigned directly because it was the last read. With validation now following the reads, that is no longer true, so it goes into a local like the rest.

While I am making "unreadable" a meaningful state, I also count a topic map that is null or holds anything other than `Topic` values as unreadable. Such a map would otherwise load fine and only blow up later with a `ClassCastException` in `getTopic` or `isReviewDue`. At that point there is no fallback left, so catching it at load time lets the backup take over.

I considered versioning the stream or appending a checksum to detect damage. That would change the stored format, and files written by the present code must keep loading. The temp-and-rename scheme leaves the byte layout of each file exactly as `save` writes it today. An existing `word_database` is read as before. I also considered copying the main file to the backup instead of renaming it. That doubles the I/O on every save and reopens a window where the copy itself can be cut short, so rename it is.

The file names come from the existing "word_database": "word_database.bak" and "word_database.tmp", both in `getFilesDir()`. Nothing else in the program refers to the files, so the change stays inside this class. `save` keeps its signature and still swallows failures. The caller that saves after the pager moves and the test that saves and reconstructs go through the same public calls and see the same values.

The comments need mending. The header says save writes in a fixed order and the constructor reads back in that order. That stays true, but it should now also describe the temporary file and the backup fallback. The class Javadoc says the constructor "reads it back or, failing that, starts fresh", which becomes false now that the backup sits in between. The `isReviewDue` remark that the flag reaches disk only at the next save remains accurate, and so does "nothing reaches the files until save runs".

Tests should pin down four things. First, a normal save-and-reload round trip still restores `getCategoryIndex`, `takeFirstCheck` and `nextVisitAllowed` as now. Second, after two saves, truncating the main file makes a new database load the first save's values from the backup. Third, deleting the main file after a save is handled the same way. Fourth, a save made after loading from the backup leaves the backup unchanged and writes a fresh main file. A stray temporary file should also be gone after construction.

With the new lines, take the earlier example: a truncated main file after two completed saves, the first with `categoryIndex` 1 and the second with 2. The first `load` throws `EOFException` and returns false, and the backup loads. `getCategoryIndex` then returns 1 and the topics keep their progress. Under the present code the same interruption cannot even leave a backup, and the index would read 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persistent state: a map from topic name to Topic, plus four counters. save
- * writes them in a fixed order, and the constructor reads them back in that same order. After
- * loading, the constructor rebuilds the category lists from string resources and adds a fresh
- * Topic, with its words loaded, for each topic the saved map lacks. Nothing reaches the file until
- * save runs.
+ * writes them in a fixed order to a temporary file and only then puts that file in place of the
+ * old one, which becomes the backup; the constructor reads them back in that same order, from the
+ * backup if the main file cannot be read. After loading, the constructor rebuilds the category
+ * lists from string resources and adds a fresh Topic, with its words loaded, for each topic the
+ * saved map lacks. Nothing reaches the files until save runs.
  */
 package ak.alizandro.learnenglishwords.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * All topics by name, grouped in three categories, with the app's small counters. save() writes
- * everything to one file; the constructor reads it back or, failing that, starts fresh.
+ * everything to one file, keeping the previous one as a backup; the constructor reads the file
+ * back, falls back to the backup if it cannot, and starts fresh only if both fail.
  */
 public class WordDatabase
 {
@@ -31,6 +33,9 @@
 		{ ResString.topic_vehicles, ResString.topic_in_the_garden } };
 
 	private final File file;
+	private final File backupFile;		// the state of the save before the last one
+	private final File tempFile;		// the next save, until it is complete and on disk
+	private boolean fileTrusted = false;	// file holds the state that was loaded or last saved
 	private final HashMap categories = new HashMap();	// category name -> topic names
 	private HashMap topics = new HashMap();				// topic name -> Topic
 	private int categoryIndex = 0;
@@ -40,26 +45,19 @@
 
 	public WordDatabase (Context context)
 	{
-		file = new File (context.getFilesDir(), "word_database");
-		try (ObjectInputStream in = new ObjectInputStream (new FileInputStream (file)))
-		{
-			// Values go into locals, and the fields are set only after every read has succeeded,
-			// so a file cut short leaves all fields at their defaults. reviewAsked, the last read,
-			// can be set directly because nothing after it can fail.
-			HashMap savedTopics = (HashMap) in.readObject();
-			int savedCategoryIndex = in.readInt();
-			boolean savedFirstCheckTaken = in.readBoolean();
-			int savedVisitCount = in.readInt();
-			reviewAsked = in.readBoolean();
-			topics = savedTopics;
-			categoryIndex = savedCategoryIndex;
-			firstCheckTaken = savedFirstCheckTaken;
-			visitCount = savedVisitCount;
-		}
-		catch (IOException | ClassNotFoundException | ClassCastException e)
-		{
-			// No file or an unreadable one: start fresh.
-		}
+		File dir = context.getFilesDir();
+		file = new File (dir, "word_database");
+		backupFile = new File (dir, "word_database.bak");
+		tempFile = new File (dir, "word_database.tmp");
+		// A temporary file left behind was never put in place and may be incomplete; it is
+		// never read, so it only takes space.
+		tempFile.delete();
+		// The main file holds the last completed save. If it is missing or unreadable, the backup
+		// holds the save before it, which loses one save's changes instead of all progress. If
+		// both fail, the fields keep their defaults and the app starts fresh.
+		fileTrusted = load (file);
+		if (!fileTrusted)
+			load (backupFile);
 		for (int i = 0; i < CATEGORY_TOPICS.length; ++i)
 		{
 			ArrayList names = new ArrayList();
@@ -82,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Reads the saved state from source. The fields change only if every value could be read and
+	 * the topic map holds only Topics; otherwise they keep what they had and false is returned.
+	 */
+	private boolean load (File source)
+	{
+		if (!source.isFile())
+			return false;
+		try (ObjectInputStream in = new ObjectInputStream (new FileInputStream (source)))
+		{
+			// Values go into locals, and the fields are set only after every read and the check
+			// below have succeeded, so a file cut short leaves all fields as they were.
+			HashMap savedTopics = (HashMap) in.readObject();
+			int savedCategoryIndex = in.readInt();
+			boolean savedFirstCheckTaken = in.readBoolean();
+			int savedVisitCount = in.readInt();
+			boolean savedReviewAsked = in.readBoolean();
+			// A map holding anything but Topics would only fail later, in getTopics or
+			// isReviewDue, where there is no backup to fall back to.
+			if (savedTopics == null)
+				return false;
+			for (Object value : savedTopics.values())
+				if (!(value instanceof Topic))
+					return false;
+			topics = savedTopics;
+			categoryIndex = savedCategoryIndex;
+			firstCheckTaken = savedFirstCheckTaken;
+			visitCount = savedVisitCount;
+			reviewAsked = savedReviewAsked;
+			return true;
+		}
+		catch (IOException | ClassNotFoundException | ClassCastException e)
+		{
+			return false;
+		}
+	}
+
 	public Topic getTopic (String name)
 	{
 		return (Topic) topics.get (name);
@@ -154,18 +189,54 @@
 		return false;
 	}
 
+	/**
+	 * Writes the state so that an interrupted save never costs more than the changes since the
+	 * save before it: the new state goes to a temporary file first, and only once it is complete
+	 * and on disk does it take the place of the main file, whose old state becomes the backup.
+	 */
 	public void save ()
 	{
-		try (ObjectOutputStream out = new ObjectOutputStream (new FileOutputStream (file)))
+		if (!writeTo (tempFile))
+		{
+			// The main file and the backup are untouched.
+			tempFile.delete();
+			return;
+		}
+		// A main file that failed to load must not replace the backup the state came from; it is
+		// simply dropped and replaced.
+		if (fileTrusted && file.exists())
+		{
+			backupFile.delete();
+			file.renameTo (backupFile);
+		}
+		else
+			file.delete();
+		// If the rename fails, the constructor finds no main file and loads the backup, and the
+		// next save keeps that backup instead of rotating.
+		fileTrusted = tempFile.renameTo (file);
+	}
+
+	/**
+	 * Writes the state to target in the order the constructor reads it and makes sure it has
+	 * reached the disk. Returns false if any of that failed.
+	 */
+	private boolean writeTo (File target)
+	{
+		try (FileOutputStream stream = new FileOutputStream (target);
+			ObjectOutputStream out = new ObjectOutputStream (stream))
 		{
 			out.writeObject (topics);
 			out.writeInt (categoryIndex);
 			out.writeBoolean (firstCheckTaken);
 			out.writeInt (visitCount);
 			out.writeBoolean (reviewAsked);
+			out.flush();
+			stream.getFD().sync();
+			return true;
 		}
 		catch (IOException e)
 		{
+			return false;
 		}
 	}
 }
